When the decoder behind a synchronous frame reader reports a decode error, every later getFrameAt call keeps seeking that same broken decoder, so one transient codec failure can spoil the rest of an extraction run. The reader should recover by itself: reopen the same source, keep the start frame the caller set, and answer the request that was in progress. Recovery must be limited, so that a truly unreadable file still ends in null, and a reader that was stopped must not be reopened. Errors must still be reported as they are today, and each recovery should be logged.

In sync mode the reader holds one decoder for the whole run. getFrameAt checks that it is usable, seeks it, resumes it and takes whatever getCurrentFrame returns. When that decoder breaks, onDecodeError only passes the code and message on through notifyError. Nothing in the reader remembers that the decoder is now suspect.

The consequence shows on the next request. The guard in getFrameAt looks at syncMode, a null decoder, isFinished and stopped, and an error changes none of these by itself. So the reader seeks and resumes the decoder that has just failed, and the caller gets null or perhaps the last picture it still holds. If the failed decoder reports itself finished, the guard returns null on every call from then on.

Take a caller asking for 1000000, 2000000 and 3000000 microseconds, where the codec fails on the second request. Under the present lines the first call returns a frame, the second returns null if the decoder has nothing to give, and the third seeks the same failed decoder to 3000000. Under the new lines the second call sees a null frame and a recorded failure, opens the source again, seeks the fresh decoder to 2000000 and returns its frame. The third call then runs on a healthy decoder.

The reader is the right place for this because it already knows how to build a decoder, and it knows which time was being asked for. Leaving it to the error listener would force every caller to keep the source, the start frame and the pending time. AutoVideoDecoder may well have a fallback of its own for choosing an inner decoder, which I should check, but an error that reaches this callback has already got past it.

I do not want to rebuild inside onDecodeError itself. That callback may arrive on a codec thread, and releasing a decoder from its own callback invites a deadlock. Texture frames also tie this work to the thread that calls getFrameAt, probably the one with the GL context. So the callback only sets a volatile flag, decodeFailed, and the replacement happens in getFrameAt on the caller's thread.

A replaced decoder can still deliver a late error. If that set the flag, a healthy successor would be thrown away for the fault of its predecessor. The callback therefore compares the decoder it was built for with the current field, and only a match counts as a failure. I compare against the captured videoDecoder, not the callback's parameter, because the parameter may be an inner decoder. The capture is why that local becomes final, and the field becomes volatile because the callback may read it from another thread. The call to notifyError stays unconditional, so listeners hear every error they hear now.

The order in openDecoder matters for the same reason. The field is assigned first, then the flag is cleared, then load runs. Clearing after the assignment means an error from the old decoder no longer matches, and clearing before load means an error raised by load itself is kept. start goes through the same method, so a source that fails on its first load also gets its second chance at the first getFrameAt.

Video info is read again after each load and not kept from start. If the first load failed, the info captured then may be missing or empty, while the read-back of texture frames takes its sizes from videoInfo. Reading it from the decoder that actually produces the frame keeps the two in step. For the same source the values should normally be equal.

The start frame is the one piece of caller state that would be lost, since setStartFrame merely hands it to the current decoder. I record it there and replay it on the new decoder before the seek. It is held as an Integer, so that null means never set and no int value has to be reserved for that. A call made while there is no decoder is still ignored, as today, and start forgets the recorded value because it belonged to the previous decoder. Pause needs no replay, because getFrameAt always resumes after seeking.

Recovery needs a bound, or a corrupt file would make getFrameAt spin. I allow two reopens in a row. For a file whose decoder always fails and never yields a frame, a single call makes at most three reads, the original and two after reopening, and then returns null. Apart from start, the counter goes back to zero only when a read yields a frame and no failure is pending, so a long run with scattered glitches does not use up its allowance. Once the allowance is spent the flag stays set, canReopen stays false, and getFrameAt works with the decoder it has, just as it does now, until the next start.

A frame that arrives together with an error is a judgement call. The present code returns it, and it may be perfectly good, for instance when the codec fails on data ahead of the requested time. I keep returning it, and the next call replaces the decoder before asking it for anything. Replacing first is important, since the current frame of a failed decoder could be a stale one that looks like an answer. The isFinished check has to move behind that step too, otherwise a failed decoder that calls itself finished would never be replaced.

Stopping must win over recovery. stop now forgets the source, and canReopen demands one, so a stopped reader never opens the file again behind the caller's back. canReopen also respects stopped, which I take to be the flag that cancelling sets in the base class. It has to be checked that notifyError does not set stopped as well, because recovery would then never start. reopenDecoder also marks the reader as decoding again, because that state may have been cleared if the failed decoder had reported its end.

Callers notice little else. A call that recovers takes longer, since it loads the source again, and each attempt writes one line to the log under the existing tag. Readers outside sync mode still get null from getFrameAt and are never reopened. CodecFactory creates this reader from a context and one int, and nothing about construction changes.

Tests should use a decoder that can be told to fail. One should fail the second of three requests and expect three frames, a single reopen, the start frame applied again and the error reported once. Another should fail always and expect null after exactly two reopens, with none on the following call. The remaining cases are a late error from the replaced decoder, which must not cause another reopen, a failure followed by stop, which must not load anything, and a failure together with isFinished, which must still recover.

@@ -21,7 +21,28 @@
 
 class AutoVideoFrameReader extends VideoFrameReader {
 
-    private VideoDecoder decoder;
+    /**
+     * How often in a row a failed decoder is replaced before the reader gives up on the source.
+     */
+    private static final int MAX_REOPEN_COUNT = 2;
+
+    private volatile VideoDecoder decoder;
+    /**
+     * Set by the decode callback, possibly on another thread, when the current decoder fails.
+     */
+    private volatile boolean decodeFailed;
+    /**
+     * The source to open again after a failure; null once the reader is stopped.
+     */
+    private Uri currentSource;
+    /**
+     * The start frame given to the current decoder, or null if none was set since start().
+     */
+    private Integer startFrame;
+    /**
+     * Number of reopens since the last frame that was read without a failure.
+     */
+    private int reopenCount;
     private GLFilter glFilter;
     /**
      * Passed to AutoVideoDecoder as its codec engine type.
@@ -43,7 +64,7 @@
 
     private VideoDecoder createDecoder() {
         VideoDecoder decoder = new AutoVideoDecoder(context, decoderMode);
-        AutoVideoDecoder videoDecoder = (AutoVideoDecoder) decoder;
+        final AutoVideoDecoder videoDecoder = (AutoVideoDecoder) decoder;
         // Must be set before load(), because AutoVideoDecoder reads it while creating its inner
         // decoder.
         videoDecoder.frameQueueSize = frameFormat;
@@ -67,11 +88,50 @@
         videoDecoder.setDecodeCallback(new DecodeCallbackAdapter() {
             @Override
             public void onDecodeError(VideoDecoder decoder, int errorCode, String message) {
+                // A late error of a decoder that was already replaced says nothing about the
+                // current one.
+                if (AutoVideoFrameReader.this.decoder == videoDecoder) {
+                    decodeFailed = true;
+                }
                 AutoVideoFrameReader.this.notifyError(errorCode, message);
             }
         });
 
         return decoder;
+    }
+
+    private void openDecoder(Uri source) {
+        decoder = createDecoder();
+        // Cleared after the assignment, so errors of the previous decoder no longer count, and
+        // before load(), so errors raised while loading do.
+        decodeFailed = false;
+        decoder.load(source);
+
+        // Read right after load, so it reflects whatever the decoder reports for the new source.
+        videoInfo = decoder.getVideoInfo();
+    }
+
+    /**
+     * True if the current decoder has failed and may still be replaced by a new one.
+     */
+    private boolean canReopen() {
+        return decodeFailed && !stopped && currentSource != null && reopenCount < MAX_REOPEN_COUNT;
+    }
+
+    /**
+     * Replaces the failed decoder by a new one on the same source. Runs on the thread that calls
+     * getFrameAt, never inside the decode callback.
+     */
+    private void reopenDecoder() {
+        reopenCount++;
+        LogUtils.e("VideoFrameReaderAuto", "decoder failed, re-open source, attempt: " + reopenCount);
+
+        decoder.release();
+        openDecoder(currentSource);
+        if (startFrame != null) {
+            decoder.setStartFrame(startFrame);
+        }
+        decoding = true;
     }
 
     private void initFilter() {
@@ -109,6 +169,9 @@
 
     @Override
     public void stop() {
+        // Without a source a failed decoder is not replaced, so a stopped reader stays stopped.
+        currentSource = null;
+
         if (decoder != null) {
             decoder.stop();
         }
@@ -139,11 +202,10 @@
             glFilter = null;
         }
 
-        decoder = createDecoder();
-        decoder.load(source);
-
-        // Read right after load, so it reflects whatever the decoder reports for the new source.
-        videoInfo = decoder.getVideoInfo();
+        currentSource = source;
+        startFrame = null;
+        reopenCount = 0;
+        openDecoder(source);
 
         prepare();
         frameCache.clear();
@@ -157,15 +219,32 @@
     public VideoFrame getFrameAt(long targetTimeUs) {
         // Returns null when not in sync mode, before start(), after the end of the stream, or once
         // stopped.
-        if (!syncMode || decoder == null || decoder.isFinished() || stopped) {
+        if (!syncMode || decoder == null || stopped) {
             return null;
         }
 
-        // Seek then resume, so the current frame is taken after moving to the target time.
-        decoder.seek(targetTimeUs);
-        decoder.resume();
-
-        VideoFrame bean = decoder.getCurrentFrame();
+        VideoFrame bean;
+        do {
+            // A failed decoder is replaced before it is asked for anything, because its current
+            // frame may be stale and it may report itself as finished.
+            if (canReopen()) {
+                reopenDecoder();
+            }
+            if (decoder.isFinished()) {
+                return null;
+            }
+
+            // Seek then resume, so the current frame is taken after moving to the target time.
+            decoder.seek(targetTimeUs);
+            decoder.resume();
+            bean = decoder.getCurrentFrame();
+        } while (bean == null && canReopen());
+
+        // Only a clean read renews the allowance of reopens.
+        if (bean != null && !decodeFailed) {
+            reopenCount = 0;
+        }
+
         if (bean != null && frameFormat == 3 && bean.isTexture()) {
             VideoInfo info = this.videoInfo;
             // Sizes are rounded down to a multiple of 8, e.g. 1080x1922 becomes 1080x1920 because
@@ -197,6 +276,8 @@
     @Override
     public void setStartFrame(int startFrame) {
         if (decoder != null) {
+            // Kept so that it can be applied again if the decoder has to be replaced.
+            this.startFrame = startFrame;
             decoder.setStartFrame(startFrame);
         }
     }
